In step mode, the row of lesson controls gives learners no sign of which step they are on. Where the translation toggle sits outside step mode, step mode has nothing at all. Show the current step there as a short Arabic label with a number that counts from 1 and follows the learner as they move between steps. Outside step mode, the row should stay as it is.

The control row fills the place after the play button in only one of its two modes. When `stepMode` is false, it draws the translation toggle column. When `stepMode` is true, the else branch sets `nextEnabled` to false, opens a group with `composer.b0(158006648)` and draws nothing before the shared `composer.p(false)`. A learner in step mode therefore gets no indication of position from this part of the row, although `stepIndex` is already in scope there.

I want to use that empty branch for a label made of the word "الخطوة" and the step number. With `stepIndex` at 0, the branch draws nothing today and will draw "الخطوة 1". With `stepIndex` at 4, it also draws nothing today and will draw "الخطوة 5". The index is probably zero-based, judging by its name, so I add 1 for display only and never write to the holder. That base should be checked against the code that picks the step content, because a one-based index would make every label one too high. I leave out a total such as "1 of 8", because the number of steps is not among the values this branch works with, and getting it would probably mean a new constructor parameter and changes to callers.

The label belongs in this branch and not next to the back button, because the two modes then each fill the same place in the row, and the toggle branch needs no change. The branch also stops being an empty placeholder, so I give its group a key of its own, 187902415, instead of the key it shares with the back button's else branch. The single `composer.p(false)` after the if/else still closes whichever group was opened. The comment above the condition describes the shared key, so it has to change, and the list of controls in the file header has to mention the step number.

The detail most likely to go wrong is the changed mask passed with the text. The string depends on `stepIndex`, so it must not be declared static, or the label could keep showing an old number after the learner moves on. I pass 12582912, whose lowest three bits are zero, which leaves the text to be compared on each pass. Reading `stepIndex.value` during composition should also make the row recompose when the step changes. This relies on `k1.x0_2` being usable as a `MutableState` that holds an `Int`, which the compiler and a first run will confirm.

A UI test should render the row in step mode with the index at 0 and expect "الخطوة 1", then set the same holder to 1 and expect "الخطوة 2" without rebuilding the screen. That second check is the one that guards the mask. The test should also switch step mode off and expect the step label to be gone and the toggle to be present. `nextEnabled` still starts as false in this branch, so the label has no influence on whether the learner may continue.

@@ -3,7 +3,8 @@
  * a CallTopicOption and a topic string. It passes both to startCall, together with the
  * text-to-speech helper, the speech recognizer, the chat view model and all the shared state
  * holders. Variant 1 is called with a composer and flags and draws a padded row of lesson
- * controls: a back button in step mode, a play button, a translation toggle outside step mode, and
+ * controls: a back button in step mode, a play button, a translation toggle outside step mode or the
+ * current step number in step mode, and
  * a next button whose action is a NextStepAction over the view model, the lesson id and the step,
  * result, progress, counter and completion states. Each role works only with the state holders
  * supplied by the constructor that built it.
@@ -180,8 +181,8 @@
 
                     var nextEnabled: Boolean
                     // The translation toggle column is drawn only outside step mode, under its own
-                    // b0 key, which pairs with the composer.p(false) below. The else branch reuses
-                    // the key that the back button's else branch also uses.
+                    // b0 key, which pairs with the composer.p(false) below. In step mode the else
+                    // branch draws the step number in that place, under a key of its own.
                     if (!(stepMode.value as Boolean)) {
                         composer.b0(186731558)
                         val translationMode = translationModeState
@@ -239,7 +240,20 @@
                         nextEnabled = false
                     } else {
                         nextEnabled = false
-                        composer.b0(158006648)
+                        composer.b0(187902415)
+                        // stepIndex counts from 0, the label counts from 1. Reading the value here
+                        // makes the row follow every step change.
+                        val stepNumber = (stepIndex.value as Int) + 1
+                        val stepLabel = "\u0627\u0644\u062e\u0637\u0648\u0629 $stepNumber"
+                        val stepLabelStyle = (composer.j(h1.pb_2.a) as h1.ob_2).o
+                        // The text is not constant, so the lowest three bits of the changed mask
+                        // stay 0. Marking it static could leave an old number on screen.
+                        h1.da_2.b(
+                            stepLabel, null,
+                            getTextGray(),
+                            0L, null, null, appFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, stepLabelStyle,
+                            composer, 12582912, 0, 130938
+                        )
                     }
                     composer.p(false)
 
